When BackgroundImagePanel scales its image to fit, every paint resamples the full original, even though neither the image nor the panel size has changed. Panels whose contents refresh often pay for that each time. We want repeated paints at an unchanged size to stop repeating that scaling work wherever the panel covers a whole number of screen pixels. The background must look the same, including while the image loads, when it is animated and on high-density screens. With scaling on, getImage() may return a picture already at panel size. With scaling off, it must still return the loaded image itself.

Today getImage() simply returns the image field, whatever the scaling flag says. In the scaling case the UI delegate passes that result to drawImage together with a target width and height, so Java 2D maps the original onto the target during every paint. Nothing remembers the outcome, so the next paint at the same size starts over from the original.

This matters because a background is painted far more often than it changes. Any non-opaque child that repaints makes Swing paint what lies behind it as well. The panel serves as the base panel of a progress window, where child components probably refresh many times while the size stays put. That makes the scaled draw the hot path of this class, and the only input that normally varies is the panel size.

The delegate gets its picture from getImage() and supplies its own target size, so the fix can sit entirely behind that method. If the picture returned already has the panel's size in screen pixels, the same drawImage call becomes a plain copy. Overriding the painting in the panel would bypass the delegate and duplicate its choice between scaled and unscaled drawing, so I prefer to leave that division alone. Image.getScaledInstance is another candidate, but it produces its pixels asynchronously, and its default algorithm need not match what drawImage does. Drawing into a compatible image with drawImage stays closest to the present look.

Take a 1000 by 700 image in an 800 by 600 panel on an unscaled display. Under the present lines, ten paints hand over the 1000 by 700 original ten times and it is resampled ten times. Under the new ones, the first paint makes an 800 by 600 copy and the other nine reuse it. If the panel grows to 900 by 600, the width comparison fails, a fresh copy is made from the original and the old one is let go. Scaling always starts from the original, so quality does not decay over repeated resizes.

Loading is the first trap. An image that has only partly arrived must not be frozen into a copy, because later paints would keep showing the incomplete picture. I therefore ask checkImage for the image's state and require ALLBITS before copying anything. Until then getImage() returns the original just as it does now, and passing the panel as observer keeps it interested in further progress. Animation falls under the same test: an image with frames still to come reports FRAMEBITS without ALLBITS, so it continues to be drawn directly. Clearing the copy in that branch also covers an image that has been flushed and is loading again when it is next painted.

High-density screens are the second trap. At a scale of 2, the 800 by 600 panel covers 1600 by 1200 device pixels, and an 800 by 600 copy would be stretched back up with detail lost. So I size the copy from the default transform of the graphics configuration, which gives 1600 by 1200 here and a one-to-one draw. With a factor of 1.25 and a width of 801, the result is 1001.25 pixels, which no copy can match exactly. Rounding would resample twice and could repeat or drop a column, so in that case I return the original and accept today's cost.

A few states need no copy at all. With scaling off, the original is returned, as callers expect. A null image is returned as null before checkImage is reached, and a panel with no graphics configuration or with an empty size also takes the direct route. When the original already has the target pixel size, there is nothing to scale, so a second picture of the same size would only waste memory. The copy is translucent so that an image with transparent areas still lets the panel's own background through.

The price is memory and a worse case during live resizing. An 800 by 600 copy at four bytes per pixel takes 1,920,000 bytes. I keep only one, and drop it in removeNotify so that a closed window does not hold on to it; it is rebuilt on the next paint if the panel is shown again. While a user drags a window edge, each new size costs an allocation and a plain copy on top of the scaling that happens today. That is acceptable because it ends with the drag. The field is transient, since it can always be derived again.

The visible contract of getImage() shifts slightly: in scaling mode its width and height may be those of the panel instead of the source. The delegate uses the result only as the picture to draw, so that suits it. A subclass that measured the image through this method would notice, so both the class comment and the method comment have to say so.

A test should show the panel at a fixed size with a fully loaded image of another size, and check that two calls return the same picture at the expected pixel dimensions. It should then resize and expect new dimensions, and repeat with scaling off and expect the source itself. An animated image that loops should keep coming back as the original. Comparing rendered pixels of an opaque image with a direct scaled draw would pin down the appearance.

@@ -1,7 +1,11 @@
 package com.solvatro.DPP.gui;
 
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Transparency;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
@@ -13,6 +17,9 @@
  * {@link javax.swing.JPanel} except the Image can be
  * specified in the Constructor. It is optional to have the
  * image scale to fit the panel size.</p>
+ *
+ * <p>When the image scales to fit, the scaled result is kept
+ * between paints and only made again for another panel size.</p>
  *
  * <p><b>Note: </b> If the image is larger than the panel, a part 
  * of the image will get clipped (cut off). To ensure that the 
@@ -40,6 +47,12 @@
     private boolean fScaleToFit;
 
     /**
+     * Copy of the image in the size that the panel has on the screen,
+     * or null if there is none. Only used when scaling to fit.
+     */
+    private transient BufferedImage scaledImage;
+
+    /**
      * Constructor of the image panel.
      */
     public BackgroundImagePanel ( LayoutManager layoutManager, String imageIdentifier )
@@ -64,11 +77,39 @@
     }
 
     /**
-     * @return the image for the background.
+     * When scaling to fit, this may be a copy that already has the size of the
+     * panel in screen pixels. Otherwise it is the image itself.
+     *
+     * @return the image to draw for the background.
      */
     protected Image getImage()
     {
-        return image;
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        // Without ALLBITS the image is still loading, or it has more frames to come.
+        if ( !fScaleToFit || image == null || config == null ||
+             ( checkImage ( image, this ) & ImageObserver.ALLBITS ) == 0 ) {
+            scaledImage = null;
+            return image;
+        }
+
+        double exactWidth = getWidth() * config.getDefaultTransform().getScaleX();
+        double exactHeight = getHeight() * config.getDefaultTransform().getScaleY();
+        int width = (int) exactWidth;
+        int height = (int) exactHeight;
+        // A copy cannot match a fraction of a pixel, and is no use if there is nothing to scale.
+        if ( width != exactWidth || height != exactHeight || width <= 0 || height <= 0 ||
+             ( width == image.getWidth ( this ) && height == image.getHeight ( this ))) {
+            scaledImage = null;
+            return image;
+        }
+
+        if ( scaledImage == null || scaledImage.getWidth() != width || scaledImage.getHeight() != height ) {
+            scaledImage = config.createCompatibleImage ( width, height, Transparency.TRANSLUCENT );
+            Graphics2D g = scaledImage.createGraphics();
+            g.drawImage ( image, 0, 0, width, height, this );
+            g.dispose();
+        }
+        return scaledImage;
     }
 
     /**
@@ -78,6 +119,17 @@
     protected boolean getScaleToFit()
     {
         return fScaleToFit;
+    }
+
+    /**
+     * Releases the scaled copy when the panel is no longer displayed.
+     *
+     * @see javax.swing.JComponent#removeNotify
+     */
+    public void removeNotify()
+    {
+        super.removeNotify();
+        scaledImage = null;
     }
 
     /**
